After a buyer pays on the checkout screen, the shipping address goes out in a second request. If that request is reported as failed, the buyer only gets a brief toast, then the screen closes and the order list opens. The order is paid, the shop may have no address for it, and everything just typed is gone.

When the address submission fails, tell the buyer that the order is paid but the address did not go through. Let them choose between sending it again for the same order, as often as needed, and going on to the order list. A successful submission should behave as it does now.

The weak spot is the `AddMallOrderAddress` branch of `dispReusltElse`. When `id` is not 1 it shows the toast "收货地址提交失败", and then falls straight into the same three steps as success: start `ShopOrderListActivity`, post the "finsh" event, call `finish()`. The existing comment gives the reason: the payment has already succeeded by then, so the flow goes on regardless. That is sound as far as money is concerned, but it throws away the only screen that still holds the recipient, the phone number and the address.

The request also fails for dull reasons. The `onError` callback in `GetHttp` turns any network failure into `dispReusltElse(action, -1, "", "")`, so a moment without signal right after paying is enough. In that case a second try has a good chance of working, and the buyer is the right person to decide on it. An automatic retry would be the other obvious route, but it needs a count and a delay, and it does nothing for a buyer who stays offline longer than that. Asking covers both situations.

Two values show the difference. With `id` = -1, the present lines show the toast, open the order list and finish. Under the new lines the same call opens a dialog saying the order is paid and the address submission failed, and nothing navigates until a button is pressed. With `id` = 1, the present lines skip the toast and run the three steps, and the new lines do exactly that through `openOrderList`, in the same order: start the list, post the event, finish. A server code such as 0 takes the same path as -1, because the test stays `id != 1`.

To send again I need the order code, which exists only as a parameter of `AddMallOrderAddress` today. I keep it in a field, `paidOrderCode`, set at the top of that method. A resend then passes through the very same method, so it carries the same order code, builds its parameter list afresh and gets a new timestamp. Storing the finished list and replaying it would be shorter, but it would send a stale `TimeStamp`, and I would rather not find out how the server treats that.

The address, name and phone come from the form fields again, trimmed. I believe this matches what the payment callback passes on the first attempt, so the resend should carry the same values. The dialog sits on top of the form and cannot be dismissed by other means, so the buyer cannot alter the fields between the attempts. The resend goes only to the address endpoint and does not touch payment, which matters most here: trying again must never charge twice.

For the dialog I choose the platform `AlertDialog` over the app's own `MyDialogHint`. The screen has to hear about both answers, and it must not be left standing with a paid order because someone pressed back or tapped outside. With `setCancelable(false)` and two explicit buttons I know that one of the two handlers runs. `MyDialogHint` probably has a cancel callback that would serve, but whether it fires on every way of closing would have to be checked first. The price is a dialog in the platform's look, not the app's.

One edge case needs care. The buyer may press back while the upload is still running, so the failure can arrive when the activity is already finishing, and showing a dialog on a window that is going away can throw. For that case I check `isFinishing()` and keep today's behaviour: the toast, then the order list. Otherwise the toast is not shown, since the dialog says the same thing and says it more clearly.

A resend can fail as well. It comes back through `dispReusltElse` with the same action, so the question simply appears again, and "查看订单" is always there as the way out. I set no limit on attempts, because each one is a deliberate press. One limit remains: if the activity is recreated while the question is open, the question is lost with it. Whether the manifest permits that on rotation still has to be checked, and restoring it would be a separate piece of work.

Nothing changes for whoever opens this screen. The product details screen starts it with an intent, and the new behaviour needs no extra in that intent. The comments that promise the order list after every upload do become false, both in the file header and in the `onError` callback, so I correct them along with the behaviour.

A test should pin down four things, and there is already a Robolectric test that builds this activity. A failed upload leaves the activity unfinished with a dialog showing. "重新提交" sends one more address request with the same order code and no second payment. "查看订单" opens the order list and finishes. An upload that returns 1 shows no dialog and goes directly to the list.

@@ -5,12 +5,15 @@
  * through dialogs: a shortfall opens a recharge prompt, a missing pay password opens a setup
  * prompt, and otherwise a pay dialog whose confirmed password triggers OrderPay. On a successful
  * payment, the returned order code is sent with the address through GetHttp. dispReusltElse then
- * opens the order list and finishes this screen, whether or not the address upload succeeded. The
- * shared state is the loaded product, the optional spec value, the fetched user info and the
- * region parts chosen in the address dialog.
+ * opens the order list and finishes this screen; after a failed address upload it first asks
+ * whether to send the address again. The shared state is the loaded product, the optional spec
+ * value, the fetched user info, the region parts chosen in the address dialog and the code of the
+ * paid order.
  */
 package io.dcloud.H514D19D6.activity.user.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -465,25 +468,62 @@
     private void dispReusltElse(String action, int id, String result, String jsonStr) {
         // contains() matches because GetHttp receives the full path "mallTwo/AddMallOrderAddress".
         if (action.contains("AddMallOrderAddress")) {
-            // Only a failure toast is shown; the flow below continues anyway, since the payment
-            // already succeeded before this request was sent.
+            // The payment already succeeded before this request was sent, so a failure only
+            // concerns the address and the buyer may send it again.
             if (id != 1) {
+                // A finishing screen cannot host a dialog; it shows the toast and moves on.
+                if (!isFinishing()) {
+                    showResendAddressDialog();
+                    return;
+                }
                 ToastUtils.showShort("收货地址提交失败");
             }
-            startActivity(new Intent(SubShopOrderAC.this, ShopOrderListActivity.class));
-            // Posts an empty payload under the "finsh" tag, so any EventBus subscriber registered
-            // for that tag is notified before this screen finishes.
-            EventBus.getDefault().post("", "finsh");
-            finish();
+            openOrderList();
         } else if (action.contains("GetMallAddress")) {
 
         }
     }
 
     /**
+     * 收货地址提交失败，询问是否重新提交
+     */
+    private void showResendAddressDialog() {
+        // Not cancelable, so the buyer always leaves through one of the two buttons and never
+        // stays on the checkout form of an order that is already paid.
+        new AlertDialog.Builder(this)
+                .setMessage("订单已支付，但收货地址提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddMallOrderAddress(paidOrderCode, et_address.getText().toString().trim(),
+                                et_name.getText().toString().trim(), et_phone.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderList();
+                    }
+                })
+                .show();
+    }
+
+    //打开订单列表并关闭当前页面
+    private void openOrderList() {
+        startActivity(new Intent(SubShopOrderAC.this, ShopOrderListActivity.class));
+        // Posts an empty payload under the "finsh" tag, so any EventBus subscriber registered
+        // for that tag is notified before this screen finishes.
+        EventBus.getDefault().post("", "finsh");
+        finish();
+    }
+
+    /**
      * 上传收货地址
      */
     private void AddMallOrderAddress(String OrderCode, String Address, String Name, String Mobile) {
+        // Kept so that a failed upload can be sent again for the same order.
+        paidOrderCode = OrderCode;
         // Names and values pair by position, so the eleven names and the eleven list entries must
         // stay in the same order.
         String[] paramsname = {"UserID", "OrderCode", "Province", "City", "Region", "Street", "Address", "Name", "Mobile", "Version", "TimeStamp"};
@@ -567,8 +607,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
-                        // Network failure is reported as id -1, so an address upload still leads
-                        // to the order list, after the failure toast.
+                        // Network failure is reported as id -1, so a failed address upload asks
+                        // the buyer whether to send it again.
                         dispReusltElse(action, -1, "", "");
 
                     }
@@ -718,5 +758,10 @@
     private String City = "";
     private String Region = "";
     private String Street = "";
+    /**
+     * Order code of the last address upload, set by AddMallOrderAddress and reused when the buyer
+     * sends the address again.
+     */
+    private String paidOrderCode = "";
 
 }
